The entry and modification dates on the natural-person vehicle record share their mutable Date objects with callers, and a Javadoc warning on one getter is the only safeguard. Changing a date after setting or reading it silently alters the record's audit data. The record should keep its own dates: callers still read equal values, null included, but no longer the same instance they passed in.

The accessors for fingreso and fmodificacion store and return the caller's reference directly. Date is mutable, so whoever holds that reference can change the entity without calling a setter. The comment on getFingreso admits this and leaves the caller to be careful, while getFmodificacion behaves the same way with no comment at all. Documenting the hazard is a weak substitute for removing it, especially on columns that record when a row was entered and last modified.

The sharing is more than theoretical. Loan approval passes pAbstractApproval.getAccountingDate() to both setFingreso and setFmodificacion, so the two fields probably end up pointing at one object that the approval also holds. Take an accounting date of 2024-03-15. Today, calling getFingreso().setTime(0L) moves fingreso to the epoch, and with a shared object it moves fmodificacion and the approval's own date too. With copies taken on the way in and on the way out, the same call changes only the temporary object the getter handed over, and both columns still read 2024-03-15.

I copy in both directions because either one alone leaves a hole. Copying only in the getter would still let the approval's date leak in through the setter, and copying only in the setter would leave the stored object exposed to every reader. Switching the fields to an immutable date type would be cleaner in principle, but it changes the accessor signatures that loan approval compiles against, and it touches how the columns are mapped. Keeping Date and copying it gives the same isolation without either cost. The copy goes through one small private helper, so the null check is written once instead of four times.

Null matters here, because an unset audit date has to stay null and not fail. setFmodificacion(null) followed by getFmodificacion() gives null today and gives null with the helper, which returns null before it touches getTime(). For a real value, new Date(date.getTime()) carries over the exact millisecond value, so the copy equals the original and nothing different should reach the column. What does change is identity: two reads return equal but distinct objects, so a comparison with == that happens to hold now would stop holding. Code that edits the returned date in place and expects the entity to follow would have to call the setter instead. I consider that unlikely, but other users of these getters still have to be checked for it.

The Javadoc on getFingreso becomes false and has to describe the copy instead. A test should set both dates from one Date instance, mutate that instance and then each returned value, and assert that both getters still give the original date. It should also confirm that null survives a round trip through each pair, and that mutating the result of one getter leaves the other field alone.

@@ -433,17 +433,17 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself rather than a copy, so a caller that mutates it
-	 * changes this entity's state.
+	 * Returns a copy of the stored date, as getFmodificacion does. Mutating the returned object
+	 * does not change this entity; call the setter for that.
 	 */
 	public Date getFingreso()
 	{
-		return fingreso;
+		return copyOf(fingreso);
 	}
 
 	public void setFingreso(Date fingreso)
 	{
-		this.fingreso = fingreso;
+		this.fingreso = copyOf(fingreso);
 	}
 
 	public String getCusuario_modificacion()
@@ -458,11 +458,24 @@
 
 	public Date getFmodificacion()
 	{
-		return fmodificacion;
+		return copyOf(fmodificacion);
 	}
 
 	public void setFmodificacion(Date fmodificacion)
 	{
-		this.fmodificacion = fmodificacion;
+		this.fmodificacion = copyOf(fmodificacion);
+	}
+
+	/**
+	 * Date is mutable, so the audit dates are copied on the way in and on the way out. A null
+	 * date stays null.
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 }
